createHopeAreaName can show the wrong area when a code exists at more than one level. A hope area code such as "13-01" says by its position that "01" is a first-level area, yet if a prefecture in the search result also has the code "01", the user sees the prefecture name. Each name should come from the level its code's position indicates, including codes with a blank middle part such as "13--01". Codes that have no match at that level must still get the name they get today, and ordering, separators and skipped codes must stay as they are.

createHopeAreaName receives hyphen-separated codes and reduces each of them to its last non-empty piece. After that step only a flat list of short strings, areaCodes, is left. That list goes to searchAreaName, and the same list is then used to pick names from the result.

The picking is where the ambiguity appears. The three result lists, tdfkList, area1List and area2List, are mapped to pairs of code and name and flattened into one list in that order. The lookup takes the first pair whose code is equal. If the same code occurs in two of the lists, the prefecture always wins, then the first-level area, then the second-level area. The existing comment says so openly, so this is a known rule, but it ignores information that the input carried.

The lost information is the position of the piece. In a code of the form "A-B-C" the three places correspond to the prefecture, the first-level area and the second-level area, the same order in which the three lists are put together. I infer this from the at most three pieces that the code accepts and from the three lists, and it is probably the format that the callers build. By the time names are resolved, "B" from "A-B" and a bare "B" are the same string.

A concrete input shows the effect. Suppose tdfkList holds the code "01" with the name "P", and area1List holds the code "01" with the name "Q". For "13-01" the present lines keep "01", search the flattened list and return "P" plus the prefecture suffix. With the position taken into account, the piece sits at index 1, so area1List is searched first and the result is "Q". For a bare "01" both versions return "P" plus the suffix, because index 0 is the prefecture list.

The position has to be read before empty pieces are dropped. Today "13--01" is filtered to two pieces, and "01" is kept. If I derived the level from the filtered size, this code would look like a first-level area, although the blank middle part suggests that "01" stands in the third place. So I take the index of the last non-empty piece in the unfiltered split, which gives 2 for "13--01" and 1 for "13-01". If "01" is present in both area1List and area2List, the first input then resolves to the second-level name and the second input to the first-level name.

The rule about which codes are accepted stays exactly as it is. One to three non-empty pieces give a code, while zero pieces or more than three give nothing. I count the non-empty pieces for that check and use the index only for the level. As a result, "A---B" still yields "B", although its index is 3 and there is no fourth list. For such an index getOrNull returns null, and the lookup goes straight to the old search order.

I do not want a strict lookup that only accepts a match at the indicated level. It would be cleaner on paper, but a code whose position does not fit the lists would lose a name that it has today. A bare second-level code is the obvious example: its index is 0, it is not in tdfkList, and it is currently found in area2List. Therefore the indicated level is only a preference, and the flattened list remains as the fallback. The result can differ from today only where the code is present at its own level and also at a level that comes earlier in the old order.

Another option is to reorder the flattened list so that the most detailed level comes first. That only moves the mistake: "13-01" would then pick a second-level name whenever one shares the code, and a bare prefecture code would suffer in the same way. No fixed order can be right for every depth, so the depth has to travel with the code. A small private class with the code and its level does this, and a private function builds it from one input string. The nested mutable list with forEach and when can then become a single mapNotNull.

The list of lists stays in the order prefecture, first level, second level, and I leave it unflattened so that its index is the level. The flattened version is built from it once for the fallback. Because the mapped pairs themselves do not change, the suffix from hope_area_tdfk_suffix is still appended to prefecture names only. The list passed to the repository contains the same strings in the same order as before, so the query is unaffected.

The public signature does not change either. EntryInputViewModel, KininaruResumePRSettingViewModel, MemberRegistrationCompleteViewModel and ProfileEditViewModel all call createHopeAreaName and need no adjustment. The only difference that they can notice is a more accurate name in the colliding case.

Several comments have to follow. The file header says that codes are trimmed to their last part and then resolved, so it should also mention the position. The comment above the name lists describes the prefecture-first rule, which becomes the fallback only. The remark that repeated codes repeat their name needs a restriction, because "13-01" and "01" both trim to "01" but can now give two different names. The KDoc should state the preference as well, since it is the contract for callers.

One limit remains. If two areas at the same level share a code under different parents, the first one in that list is still chosen, as it is now. Whether the repository can return such rows depends on how it uses the middle area code, and that still has to be checked. The pairs carry only a code and a name, so solving it would take more data than this lookup works with, and I leave it out.

Tests with a fake IAreaNameRepository should pin down the colliding cases first: "13-01", "13--01" and "01" against a result in which all three lists contain "01", each giving the name of its own level. Then a bare code that exists only in area2List should still be found, "A---B" should still resolve "B", and a code with four non-empty pieces should still be skipped. A mixed list should confirm that the names keep the input order and are joined with "、", and the fake should record the code list that it receives.

@@ -2,8 +2,9 @@
  * Builds display names for areas. Both methods move to the Default dispatcher, query the area name
  * repository with a middle area code and a list of area codes, turn the result into one string and
  * log it. createAreaName hands the search result to ConditionNameConverter. createHopeAreaName
- * first trims each hyphen-separated code to its last part, then resolves and joins the names
- * itself.
+ * first trims each hyphen-separated code to its last part and notes the position of that part,
+ * then resolves each name, preferring the area level that the position stands for, and joins the
+ * names itself.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -26,7 +27,18 @@
 ): AbstractUseCase() {
     companion object {
         private val TAG = "AreaNameUseCase"
+
+        /** 希望条件のエリアコードの最大階層数（都道府県、1次区域、2次区域） */
+        private const val MAX_AREA_CODE_PARTS = 3
     }
+
+    /**
+     * 希望条件のエリアコードから取り出した区域コード
+     *
+     * @property code 末尾の区域コード
+     * @property level 階層（0: 都道府県、1: 1次区域、2: 2次区域）
+     */
+    private class HopeAreaCode(val code: String, val level: Int)
 
     /**
      * 検索条件からArea名を作成する
@@ -51,6 +63,9 @@
     /**
      * 希望条件のエリアコードのリストからエリア名を作成する
      *
+     * コード内の位置が示す階層の名称を優先し、その階層に該当がない場合は
+     * 都道府県、1次区域、2次区域の順に探す
+     *
      * @param midAreaCd 中エリアコード
      * @param hopeAreaCdList 希望条件のエリアコードのリスト
      * @return エリア名
@@ -65,52 +80,39 @@
                 return@withContext hopeAreaName
             }
 
-            // 「-」区切りのコードから末尾の区域コードを取り出す
-            val areaCodes = hopeAreaCdList.let { list ->
-                mutableListOf<String>().also { codes ->
-                    list.forEach { cds ->
-                        cds.split("-").filter { s -> s.isNotEmpty() }
-                            .apply {
-                                // After empty pieces are dropped, the last piece is kept when
-                                // there are one to three pieces; for example, "A-B-C" gives "C"
-                                // and "A--B" gives "B". Zero pieces or more than three add
-                                // nothing.
-                                when (this.size) {
-                                    3 -> codes.add(this[2])
-                                    2 -> codes.add(this[1])
-                                    1 -> codes.add(this[0])
-                                    else -> { /* NOP */ }
-                                }
-                            }
-                    }
-                }
-            }
+            // 「-」区切りのコードから末尾の区域コードと階層を取り出す
+            val hopeAreaCodes = hopeAreaCdList.mapNotNull { cds -> parseHopeAreaCode(cds) }
 
             // エリア名検索
             val searchResult = areaNameRepository.searchAreaName(
                 midAreaCd = midAreaCd,
-                areaCdList = areaCodes
+                areaCdList = hopeAreaCodes.map { it.code }
             )
 
-            // Prefecture names get a suffix string appended. Because the lookup below takes the
-            // first match, a code present in several lists resolves to the prefecture name first,
-            // then the first-level name, then the second-level name.
-            val areaNames = listOf(
+            // The index of each list is the level held by HopeAreaCode. Prefecture names get a
+            // suffix string appended.
+            val areaNamesByLevel = listOf(
                 // 都道府県
                 searchResult.tdfkList.map { Pair(it.tdfkCd, it.tdfkName + StringUtils.getString(R.string.hope_area_tdfk_suffix)) },
                 // 1次区域
                 searchResult.area1List.map { Pair(it.cityUpperCd, it.name) },
                 // 2次区域
                 searchResult.area2List.map { Pair(it.cityLowerCd, it.name) }
-            ).flatten()
+            )
+            // Fallback order: prefecture, then first level, then second level.
+            val allAreaNames = areaNamesByLevel.flatten()
 
             // エリア名に変換
-            areaCodes.mapNotNull { cd ->
-                areaNames.firstOrNull { area -> area.first == cd }?.second
+            hopeAreaCodes.mapNotNull { hopeAreaCode ->
+                val levelMatch = areaNamesByLevel.getOrNull(hopeAreaCode.level)
+                    ?.firstOrNull { area -> area.first == hopeAreaCode.code }
+                val match = levelMatch
+                    ?: allAreaNames.firstOrNull { area -> area.first == hopeAreaCode.code }
+                match?.second
             }.apply {
                 // Names follow the order of the trimmed codes, codes without a match are skipped,
-                // and repeated codes repeat their name. With no matches the result is an empty
-                // string.
+                // and a code repeated at the same level repeats its name. With no matches the
+                // result is an empty string.
                 hopeAreaName = if (this.isNotEmpty()) joinToString("、") else ""
             }
 
@@ -119,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * 希望条件のエリアコードから末尾の区域コードと階層を取り出す
+     *
+     * @param hopeAreaCd 「-」区切りのエリアコード
+     * @return 区域コードと階層、取り出せない場合はnull
+     */
+    private fun parseHopeAreaCode(hopeAreaCd: String): HopeAreaCode? {
+        val parts = hopeAreaCd.split("-")
+        // Only non-empty pieces count. Zero pieces or more than three give no code.
+        if (parts.count { it.isNotEmpty() } !in 1..MAX_AREA_CODE_PARTS) {
+            return null
+        }
+
+        // The level is the position before empty pieces are dropped, so "A-B" gives "B" at
+        // level 1 and "A--B" gives "B" at level 2.
+        val level = parts.indexOfLast { it.isNotEmpty() }
+        return HopeAreaCode(code = parts[level], level = level)
+    }
 }
